The math rewriter and the render op adapter both keep state between calls, and during streaming the size of each chunk or batch is down to chance. Their checks only ever use one fixed way of dividing the input, so a result that changes with where a chunk happens to end would go unnoticed. Please cover this: the same message text, and the same run of render ops, must end in the same result whether they arrive in tiny pieces or all at once. Failures should say which split went wrong. All existing checks stay as strict as they are.

The file header says that the rewriter and the adapter are instances that keep state between calls. That state is the risky part: a streamed message grows by whatever the network delivers, and an instance that settles something too early carries the mistake into every later answer. The property worth pinning is that the end result depends on the input and not on where it was divided.

The rewriter checks beside the place I am changing do not reach that. The one with a fenced `$x$` followed by `\(y\)` gives a fresh instance the whole text in a single call with the final flag true, and the closed mermaid fence goes in whole with the flag false. Each proves the answer for one delivery. Neither gives the instance a chance to see half a backtick fence, or a `\(` whose `\)` has not arrived, and then recover from it.

The adapter checks have the same limit in another form. The local `apply` joins the ops it is given into one script array, so batches are possible, but the test follows a single scripted sequence with assertions between the steps. The grouping is chosen once by whoever wrote the sequence. Nothing replays the same ops in a different grouping and compares the outcome.

I want two separate tests, not more steps in the existing ones. Extending the scripted adapter sequence would give only one more fixed grouping, and it would make a failure harder to read because every later assertion rests on the earlier state. A loop over a few sizes with a new instance each time states the rule directly. Random splits would cover more, but a fixed set of sizes fails the same way on every run, which matters more here.

For the rewriter, the text passed to method 12 is the message so far, not only the newest piece, so the helper has to send ever longer beginnings. `rewriteInSteps` does that with the flag false and then sends the whole text with the flag the case asks for. The expected value comes from a fresh instance given the whole text once. I prefer that to repeating the literals, because the exact output for this kind of text is already asserted by the direct checks, and the new test is about agreement between deliveries.

Take the text made of a fence around `$x$` and then `\(y\)`, which is 17 characters long. Today it goes in once and must come back with the fence untouched and `y` in a math fence. With steps of 5, the instance first sees beginnings of 5, 10 and 15 characters: one stops just after the first dollar inside the open fence, one after two of the three closing backticks, and one at `\(y` with the span still open. The fourth call brings the full text, and the answer must be the same as before. With steps of 1 there are 16 such beginnings, so every delimiter is cut at every possible point.

The sizes 1, 2 and 5 are enough. Size 1 visits every cut, while the larger ones let several characters arrive together, which a mistake in resuming could treat differently. I also include an unclosed `$$` span with the flag false, so that the pending form is compared as well as the finished one. The loop stops before the full length, so the whole text is never sent an extra time first.

For the adapter I use five ops: an open paragraph, its closed form, an open python fence, its closed form, and a source tail. Sent one at a time they make five calls, in pairs they make three, and together they make one. Every grouping must end with `html:uni-ai-md-e0::true:0:null`, then the code block `uni-ai-md-e1` with text `a = 1` and `b = 2`, complete and with null for the complete lines, then the `data-text` tail at block index -1. Here I write the expected list out, since these short strings show the keys. The single call is the interesting one, because an open block and its closed form land in the same array, and that must not leave a second entry or use up a key.

Both adapter tests need the op builder, the joining and the flattening of blocks, which are local functions today. I move them to the class and let them take the adapter as an argument, keeping the flattened format and the op text as they are. The existing test keeps its short `apply` and `blocks`, now bound to its own adapter, so its steps read as before and none of its assertions changes. Copying the helpers would let the two formats drift apart.

Each assertion carries a message with the size, and for the rewriter the text too, because a bare mismatch inside a loop does not say which split caused it. I have not established that the worker holds up under every one of these splits. If a case fails, that is probably a real streaming fault to fix in the worker, and the case should not be loosened to suit it. The header also gains a clause stating the rule, so the reason for the loops is clear to the next reader.

@@ -3,7 +3,8 @@
  * rewriter (11 creates it, 12 feeds it), HTML splitting into keyed blocks, table widths and
  * heights, theme colours, a render op adapter, snapshot keys with restore checks, and citation
  * linking. The rewriter and the adapter are instances returned by workerNew and keep state between
- * calls. Persisting a snapshot writes an asset file under a folder derived from the message id,
+ * calls, and where they end up must not depend on how the input is divided between those calls.
+ * Persisting a snapshot writes an asset file under a folder derived from the message id,
  * and the restore checks run against that folder.
  */
 import io.dcloud.uts.JSON
@@ -30,6 +31,27 @@
      * Turns a script number array into Ints so widths compare with Int literals.
      */
     private fun numbers(value: Any?) = (value as UTSArray<*>).map(::workerInt)
+
+    /**
+     * Feeds a fresh rewriter ever longer beginnings of the text, size characters more each call,
+     * and returns its answer to the whole text.
+     */
+    private fun rewriteInSteps(text: String, size: Int, done: Boolean): Any? {
+        val rewriter = workerNew(11)
+        for (end in size until text.length step size) worker(12, rewriter, text.take(end), false)
+        return worker(12, rewriter, text, done)
+    }
+
+    /** Hands the adapter all the ops in one call, joined into a single script array. */
+    private fun applyOps(adapter: Any?, ops: List<String>) = worker(28, adapter, workerScript(ops.joinToString(",", "[", "]")))
+
+    private fun op(op: Int, kind: String, index: Int, content: String) =
+        """{"op":$op,"kind":"$kind","content":${JSON.stringify(content)},"index":$index,"unchanged":false}"""
+
+    /** Flattens each block to kind:key:text:isComplete:blockIndex:codeCompleteLines. */
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterBlocks(adapter: Any?) = (worker(30, adapter) as UTSArray<UniAiMdHtmlRenderBlock>)
+        .map { "${it.kind}:${it.key}:${it.text}:${it.isComplete}:${it.blockIndex}:${it.codeCompleteLines}" }
 
     @Test
     fun mathSpansBecomeFencesOutsideCodeAndOnlyAnOpenMermaidFenceIsPending() {
@@ -48,6 +70,18 @@
         assertEquals("```\n\$x\$\n```\n\n```math\ny\n```\n", worker(12, workerNew(11), "```\n\$x\$\n```\n\\(y\\)", true))
         // A closed mermaid fence comes back exactly as written, even with the final flag false.
         assertEquals("```mermaid\ngraph TD\n```\n", worker(12, workerNew(11), "```mermaid\ngraph TD\n```\n", false))
+    }
+
+    @Test
+    fun rewrittenTextDoesNotDependOnWhereTheChunksEnd() {
+        // Each text is paired with the final flag of its last call.
+        val texts = listOf("x \$\$\\frac{1}{2}" to false, "x \$\$\\frac{1}{2}\$\$ y" to true, "\$a\$ and \$b\$" to true,
+            "```\n\$x\$\n```\n\\(y\\)" to true, "```mermaid\ngraph TD\n```\n" to false)
+        for ((text, done) in texts) {
+            val whole = worker(12, workerNew(11), text, done)
+            // Steps of 1 cut every delimiter at every point; the others bring several characters.
+            for (size in listOf(1, 2, 5)) assertEquals("steps of $size: $text", whole, rewriteInSteps(text, size, done))
+        }
     }
 
     @Test
@@ -105,13 +139,8 @@
     @Test
     fun adapterTailCommitDataReplacementAndReset() {
         val adapter = workerNew(27)
-        // All the ops of one call are joined into a single script array.
-        fun apply(vararg ops: String) = worker(28, adapter, workerScript(ops.joinToString(",", "[", "]")))
-        fun op(op: Int, kind: String, index: Int, content: String) =
-            """{"op":$op,"kind":"$kind","content":${JSON.stringify(content)},"index":$index,"unchanged":false}"""
-        @Suppress("UNCHECKED_CAST")
-        fun blocks() = (worker(30, adapter) as UTSArray<UniAiMdHtmlRenderBlock>)
-            .map { "${it.kind}:${it.key}:${it.text}:${it.isComplete}:${it.blockIndex}:${it.codeCompleteLines}" }
+        fun apply(vararg ops: String) = applyOps(adapter, ops.toList())
+        fun blocks() = adapterBlocks(adapter)
         // An open html block gets key uni-ai-md-e0, with empty text, not complete, and blockIndex
         // 0.
         apply(op(2, "html", 0, "<p>Hel"))
@@ -141,6 +170,22 @@
         apply(op(4, "html", 0, ""))
         assertEquals(listOf<String>(), blocks())
         assertEquals(false, worker(32, adapter))
+    }
+
+    @Test
+    fun adapterBlocksDoNotDependOnHowTheOpsAreBatched() {
+        val ops = listOf(op(2, "html", 0, "<p>Hel"), op(3, "html", 0, "<p>Hello</p>"),
+            op(2, "html", 1, "<pre><code class=\"language-python\">a = 1\nb"),
+            op(3, "html", 1, "<pre><code class=\"language-python\">a = 1\nb = 2\n</code></pre>"),
+            op(2, "source", 2, "\$\$y"))
+        val expected = listOf("html:uni-ai-md-e0::true:0:null", "code:uni-ai-md-e1:a = 1\nb = 2:true:1:null",
+            "data-text:uni-ai-md-source-tail:\$\$y:false:-1:null")
+        // In one single batch, a block is opened and closed within the same call.
+        for (size in listOf(1, 2, ops.size)) {
+            val adapter = workerNew(27)
+            for (batch in ops.chunked(size)) applyOps(adapter, batch)
+            assertEquals("batches of $size", expected, adapterBlocks(adapter))
+        }
     }
 
     @Test
